A palette without its own large-tile gradients or artwork tint silently gets Amethyst's, so a newly added palette would ship with purple tiles and no sign of a mistake. A forgotten palette should fail the build instead. The existing palettes must look exactly as they do today.

Both `stops` and `artFilter` choose per-palette values with a `when (this)` that names only `OCEAN` and leaves the rest to `else`. That `else` holds Amethyst's values. It is correct today only because `ORIGINAL` is handled earlier and one other entry remains. If someone adds a fourth palette with its own focused, panel and end colors, its small tiles follow those fields, but a large "movie" tile gets `0xFF9221B3` to `0xFF350B50` and its artwork is turned by 45 degrees. Nothing reports the omission.

I want the compiler to catch this, since the set of palettes is closed and known at build time. Both `when` expressions are used as values, so naming every entry and dropping the outer `else` makes a missing palette a compile error. Throwing from `else` would also be loud, but only once someone selects the new palette and opens a screen with large tiles, which is later than necessary. The inner `else` on the icon stays: icons are free strings, and falling back to the last pair is documented behavior.

Exhaustiveness means `ORIGINAL` needs a branch in each place. In `stops` I can make that branch do real work by letting the small-tile test skip `ORIGINAL`, so `base` comes from the `when` for either tile size. In `artFilter` the early null for `ORIGINAL` stays, because callers probably rely on null meaning untouched artwork. Its branch there is never reached, and zero degrees is the honest value for no rotation. The comment on `stops` explains the old `else`, so it has to change too.

Results stay the same for every current input. `ORIGINAL` with any `large` returns the same `base` array, `AMETHYST` with a large "series" still gives `0xFFB52B78` and `0xFF420D35`, and `OCEAN` with a small sidebar tile still gives `focused` then `panel`. A test should pin those three, plus a null filter for `ORIGINAL`. The missing-palette case needs no test, as it no longer builds.

@@ -31,21 +31,23 @@
     /**
      * Always returns two colors. Small tiles take them from the entry's fields: OCEAN with
      * sidebar=true gives [focused, panel], and with sidebar=false gives [panel, end]. For large
-     * tiles the outer else covers only AMETHYST, since ORIGINAL has already returned, and any
-     * unrecognized icon takes the last pair.
+     * tiles each palette names its own pairs, and any unrecognized icon takes the last one. The
+     * outer when has no else on purpose: a new palette must not compile until its pairs are
+     * chosen, rather than borrow those of another entry. ORIGINAL gives base for every tile size.
      */
     fun stops(icon: String, base: IntArray, large: Boolean, sidebar: Boolean) =
-        if (this == ORIGINAL) base else if (!large) intArrayOf(
+        if (this != ORIGINAL && !large) intArrayOf(
             if (sidebar) focused else panel,
             if (sidebar) panel else end
         )
         else when (this) {
+            ORIGINAL -> base
             OCEAN -> when (icon) {
                 "movie" -> intArrayOf(0xFF006CAA.toInt(), 0xFF052348.toInt())
                 "series" -> intArrayOf(0xFF007C73.toInt(), 0xFF032E38.toInt())
                 else -> intArrayOf(0xFF008D9C.toInt(), 0xFF05384D.toInt())
             }
-            else -> when (icon) {
+            AMETHYST -> when (icon) {
                 "movie" -> intArrayOf(0xFF9221B3.toInt(), 0xFF350B50.toInt())
                 "series" -> intArrayOf(0xFFB52B78.toInt(), 0xFF420D35.toInt())
                 else -> intArrayOf(0xFF7834C7.toInt(), 0xFF230C55.toInt())
@@ -54,8 +56,11 @@
     // Hue rotation of the artwork, cached per icon.
     fun artFilter(icon: String) = if (this == ORIGINAL) null else filters.getOrPut(icon) {
         val degrees = when (this) {
+            // No outer else, so that a new palette has to choose its own rotation. ORIGINAL never
+            // gets here; its branch only completes the when.
+            ORIGINAL -> 0f
             OCEAN -> when (icon) { "movie" -> -65f; "series" -> 175f; else -> -25f }
-            else -> when (icon) { "movie" -> 45f; "series" -> -15f; else -> 65f }
+            AMETHYST -> when (icon) { "movie" -> 45f; "series" -> -15f; else -> 65f }
         }
         val radians = Math.toRadians(degrees.toDouble())
         val cosine = cos(radians).toFloat()
